The photo upload screen for a pending project is harder to follow than its small job warrants. The picker's request number is written out separately where the picker opens and where its result is checked, so the two can drift apart and a picked photo would then be silently ignored. The picker setup and the submit rules are also packed into the click wiring, and the project texts repeat the same view lookup. Tidy this so each step reads on its own and the number lives in one place. What the user sees and what gets sent must stay the same.

The screen has two user actions, picking a photo and confirming the posting, and both live entirely inside initEvents. The method that should only say which view does what therefore also holds a full PictureSelector chain and the submission rules. To learn what the confirm button does, I have to read past the gallery options first.

The most fragile part is the number 188. It is passed to forResult when the gallery opens, and it is compared again in onActivityResult. The only thing tying the two together is a comment saying they must match. If someone changes one to 189 and misses the other, the code still compiles, the picker still opens, and the result falls through the condition without any message. imagePath then stays empty and the confirm button keeps asking for a photo the user has already chosen.

The fix is to give the number one name, REQUEST_PHOTO, and use it on both sides. The value remains 188. I see no reason to choose a new one, and a test that feeds a result into the activity with the literal 188 should keep working. With a shared constant the comment about matching is no longer needed, because the code itself enforces what the comment asked for.

For the click handling I want initEvents to be only wiring. The gallery chain moves into openPhotoPicker and the posting into submitPosting, so the photo listener becomes a single call. The chain keeps every option it has: one image at most and at least, a span count of 4, selection mode 1 and compression on. AdUpInfoActivity.this can become plain this, since inside an instance method both mean the same activity.

The double click check needs some care. DoubleClick.isFastClick is named as if true meant a click to reject, yet the present listener returns when it yields false and goes on when it yields true. I keep that sense exactly, so the posting is called only on true. The check stays in the listener because it concerns the click and needs the clicked view's id, while submitPosting deals only with the photo and the project. It also still runs before the photo check, so a click it turns down shows no toast, just as today.

Two cases show that submitting is unaffected. When imagePath is "" and the click is accepted, the present listener shows 请上传上刊照片 and returns without calling adUp, and submitPosting does the same. When imagePath holds a link, both versions call adUp with bean.getId() and that link. When the click is not accepted, neither version gets as far as looking at imagePath.

In onActivityResult the whole body sits inside one condition, with a list variable that exists only so its first element can be taken. I turn the condition into an early return and read the first entry directly. The negation has to be right: the present test needs both a RESULT_OK result and the picker's code, so the early return must fire when either one fails, which means an or between the two inequalities. The call to super stays first and still runs for every result.

With values: a result of RESULT_OK with request code 188 enters the block today and uploads, and under the new test neither inequality holds, so it also uploads. RESULT_CANCELED with 188 is skipped today and returns early afterwards. RESULT_OK with 5 is skipped today because the code differs, and it returns early for the same reason. For an accepted result, the upload path is still the compressed path when isCompressed is true and the plain path otherwise.

I do not add handling for an empty selection. Both versions take element 0 of what obtainMultipleResult gives, so an empty list would fail in the same way before and after. The picker is opened with a minimum of one image, so that probably does not arise on an accepted result, and deciding what to do about it would change behaviour, which this cleanup should not do. Dropping the list variable does leave the java.util.List import without a use, so that import goes too.

The other repetition is in initViews, where three lines each find a view, cast it to TextView and set its text. A small setInfoText taking the view id and the text removes the cast and the nested parentheses from each line. I type the text as CharSequence because that is what TextView accepts, and the project name and place are probably plain strings. For a device count of 12, the third line shows 设备数量：12 in both versions.

One detail shifts there: the bean getter now runs before the view lookup rather than after it. That makes no practical difference, since the getters are probably plain accessors. If the intent carried no bean, the first of these lines would throw a null pointer exception in either form, so a faulty launch still fails at the same point in the screen's setup.

I considered folding the two steps into one larger helper, or moving the submission rules into the presenter. The first would mix the steps together again, and the second would alter the contract between view and presenter for a problem that is local to this activity. Private methods are enough, and nothing outside needs to know about them. AdUpAdapter starts this activity by class, and an existing test compares that class name, so neither is touched by the change.

Tests should pin down the joints rather than the new method names. One should open the picker through the photo view and check that the started request code, fed back with an accepted result, leads to upFile with the right path, once for a compressed item and once for an uncompressed one. Others should confirm that a cancelled result and a foreign request code upload nothing, and that confirming without a photo never reaches adUp, while confirming after backImg passes on the project id and the link.

@@ -25,12 +25,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.List;
-
 /**
  * 上刊：启动参数 "bean" 为待上刊小区，拍照/选图上传后提交上刊
  */
 public class AdUpInfoActivity extends BaseActivity<AdUpInfoContract.View, AdUpInfoPresenter> implements AdUpInfoContract.View {
+
+    /**
+     * Request code of the photo pick, used to open the picker and to recognise its result.
+     */
+    private static final int REQUEST_PHOTO = 188;
 
     ImageView upImg;
     TextView sure;
@@ -60,35 +63,48 @@
         // The lines below read this object directly, so the launching intent must carry a
         // serialized AdUpListBean.Data under "bean".
         bean = (AdUpListBean.Data) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.up_info_name)).setText(bean.getProjectName());
-        ((TextView) findViewById(R.id.up_info_address)).setText(bean.getProjectPlace());
-        ((TextView) findViewById(R.id.up_info_num)).setText("设备数量：" + bean.getDevicesNumber());
+        setInfoText(R.id.up_info_name, bean.getProjectName());
+        setInfoText(R.id.up_info_address, bean.getProjectPlace());
+        setInfoText(R.id.up_info_num, "设备数量：" + bean.getDevicesNumber());
         upImg = findViewById(R.id.up_info_img);
         sure = findViewById(R.id.up_info_sure);
     }
 
     @Override
     protected void initEvents() {
-        // The request code 188 here must match the check in onActivityResult. Exactly one image is
-        // allowed, and compression is requested so that a compressed path can be uploaded.
-        upImg.setOnClickListener(v -> PictureSelector.create(AdUpInfoActivity.this)
+        upImg.setOnClickListener(v -> openPhotoPicker());
+        sure.setOnClickListener(v -> {
+            // isFastClick returns true when the click may go ahead.
+            if (DoubleClick.isFastClick(v.getId())) {
+                submitPosting();
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for the photo. Exactly one image is allowed, and compression is requested
+     * so that a compressed path can be uploaded.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(1)
                 .compress(true)
-                .forResult(188));
-        sure.setOnClickListener(v -> {
-            if (!DoubleClick.isFastClick(v.getId())) {
-                return;
-            }
-            if (TextUtils.isEmpty(imagePath)) {
-                ToastUtils.showShort("请上传上刊照片");
-                return;
-            }
-            mPresenter.adUp(bean.getId(), imagePath);
-        });
+                .forResult(REQUEST_PHOTO);
+    }
+
+    /**
+     * Submits the posting with the uploaded photo, or asks for the photo while there is none.
+     */
+    private void submitPosting() {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("请上传上刊照片");
+            return;
+        }
+        mPresenter.adUp(bean.getId(), imagePath);
     }
 
     @Override
@@ -96,13 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the picker request is handled; a cancelled pick leaves imagePath
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = images.get(0);
-            // Uploads the compressed file when the picker produced one and falls back to the
-            // original file path otherwise.
-            mPresenter.upFile(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PHOTO) {
+            return;
         }
+        // The picker allows exactly one image, so the first entry is the pick.
+        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+        // Uploads the compressed file when the picker produced one and falls back to the
+        // original file path otherwise.
+        mPresenter.upFile(media.isCompressed() ? media.getCompressPath() : media.getPath());
     }
 
     @Override
@@ -119,4 +136,11 @@
         ToastUtils.showShort("上刊成功");
         finish();
     }
+
+    /**
+     * Shows one line of the project's details in the text view with the given id.
+     */
+    private void setInfoText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
